Tapping a tournament place whose latitude or longitude is exactly 0 does nothing, even though points on the equator or the prime meridian are valid locations. Such places should open on the map like any other. Unreadable coordinates and a 0,0 pair should still open nothing.

The click handler starts mLongitude and mLatitude at 0.0, parses both strings inside a try, prints any exception and then calls openMapActivity regardless. openMapActivity returns if either lat or lng equals 0.0. So 0.0 does double duty: it is the leftover of a failed parse, and it is also a legitimate coordinate. The guard cannot tell the two apart, and a real place on the equator is silently ignored.

With latitude "0.0" and longitude "-78.45", both strings parse, but the lat check returns and no map opens. With the new lines the same tap opens the map with q=0.0,-78.45. With latitude "abc" and longitude "-74.08", the present code prints the exception, leaves mLatitude at 0.0 and relies on the guard to stop. The new code prints the same exception and returns from onClickButton in the catch, so openMapActivity is never reached.

The two places have to change together. If I only relaxed the guard, the "abc" case would open a map at 0.0,-74.08, which is a wrong location rather than no location. Once a parse failure ends the tap, the locals need no default value, so I declare them as val without an initializer. I keep the try and catch instead of switching to toDoubleOrNull because that would lose the printed stack trace. I also keep the openMapActivity call outside the try, so an exception from startActivity is not swallowed.

I still reject the pair where both values are 0.0. That point is open ocean, and a server probably sends it when a place has no location; today it opens nothing, and it should stay that way. A test should pin down four taps: zero latitude with a non-zero longitude opens the map, the reverse opens it too, 0.0 for both does not, and one unparsable string does not, whichever of the two it is.

@@ -91,16 +91,17 @@
                     // Both coordinate strings must be non-null and non-empty; otherwise the tap
                     // does nothing.
                     if(longitude != null && longitude?.isNotEmpty() == true && latitude != null && latitude?.isNotEmpty() == true){
-                        var mLongitude = 0.0
-                        var mLatitude = 0.0
-                        // If parsing fails, the exception is printed and any value not yet parsed
-                        // stays 0.0. For example, longitude "-74.08" with latitude "abc" gives lat
-                        // 0.0, so openMapActivity returns without opening anything.
+                        val mLongitude: Double
+                        val mLatitude: Double
+                        // If either string cannot be parsed, the exception is printed and the tap
+                        // ends here. For example, longitude "-74.08" with latitude "abc" never
+                        // reaches openMapActivity.
                         try {
                             mLongitude = place.position!!.longitude!!.toDouble()
                             mLatitude = place.position!!.latitude!!.toDouble()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            return
                         }
 
                         openMapActivity(mLatitude, mLongitude)
@@ -138,10 +139,9 @@
     }
 
     private fun openMapActivity(lat: Double, lng: Double) {
-        // Any coordinate equal to exactly 0.0 cancels the map, whether it came from a parse
-        // failure or from real data.
-        if (lat == 0.0) return
-        if (lng == 0.0) return
+        // Only the pair 0.0,0.0 is treated as a place without a location and cancels the map.
+        // A single 0.0 is a valid position on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return
         // Doubles are joined with their default toString. For example, lat 4.6 and lng -74.08 give
         // q=4.6,-74.08 with zoom level 15.
         val geoUri = "http://maps.google.com/maps?q=" + lat + "," + lng + "&z=15"
